When a genre type arrives with no genres of its own, this screen stays blank. There is no spinner, no request and no empty or no-network picture, so the user has nothing to see and nothing to do. The network paging is only reached through the load-more footer, and an empty list never shows that footer.

In that case the screen should fetch the first page itself, with the usual spinner and empty views. If that fetch fails or comes back empty, tapping the empty picture or text should try again. Types that already carry genres should behave exactly as they do now.

Today the fragment takes its first rows straight from the parcelled type. initView calls adapter.replaceData(genreType.getGenres()), and a comment there says no spinner or empty view is shown. The only way to reach the network is onLoadMoreRequested, which calls loadData(false). loadData already has a fromStart branch that clears rows, shows commonLoadingLayout.loadingView and hides emptyText and emptyImage, but nothing ever passes true.

That leaves a real hole. If getGenres() is empty, the adapter holds no rows. The load-more footer only fires when the list is scrolled to its end, and disableLoadMoreIfNotFullPage is called on an empty page, so it will probably never fire. showEmptyState is only called from the subscriber's onCompleted, so it never runs either. The user sees an empty toolbar screen.

The fix uses what is already here. After replaceData, if adapter.getData() is empty, initView calls loadData(true). That reuses the spinner and empty-view handling in the subscriber rather than adding a second request path. For the retry, I attach one click listener to emptyImage and emptyText. Those views are only VISIBLE when showEmptyState(true) ran, that is when the adapter is empty after a load, so a tap can only happen in the case we care about. loadData(true) immediately hides both views and shows the spinner, so a second tap during a request is not possible.

The retry goes through a small private method that builds a fresh GenresFirstTypePager from genreType before calling loadData(true). I do this instead of reusing dataSource because after a failed or empty first page the old pager may already report hasMore() as false. In that case loadData would end the footer and return without a request, and the tap would do nothing. A new pager built the same way onCreate builds one should start at the first page again. That is probably how the pager behaves, since onCreate relies on it for the initial state, but it is worth checking.

The early return for !dataSource.hasMore() also needs a fix. Today it only calls loadMoreEnd(adapter.getItemCount() <= 5). When fromStart is true, nothing would hide the spinner or show the empty views, because onCompleted is never reached. So in that branch, when fromStart is set, I also call showEmptyState(adapter.getData().isEmpty()). The spinner has not been turned on at that point, because the fromStart block comes after this check, so only the empty views need setting. A footer request with fromStart false keeps its current behaviour exactly.

Take an example type with zero genres. Today the screen shows nothing and no request is made. With the new lines, the spinner shows and a page is requested. If it returns, say, ten rows, onNext adds them, onCompleted hides the spinner and showEmptyState(false) keeps the empty views gone. If it errors while getNetworkType returns 0, onError calls onCompleted, which shows ic_no_network with the text. A tap then starts a fresh pager and tries again. For a type with eight genres, adapter.getData() is not empty, so no request starts. The click listeners exist but their views stay GONE, and behaviour is as today.

Comments need to follow. The class header says further pages come only from the footer and that initView fills from the type's list. The field comment on dataSource speaks only of footer-triggered requests. The comment in initView says no spinner or empty view is shown. All three become partly false, so I reword them to describe the first-page fetch and the retry.

A test should pin down four things. A type with an empty genre list triggers exactly one loadPage call on view creation. A type with genres triggers none. After a failed first load the empty views are visible, and clicking emptyImage starts a new request with the spinner shown. With a pager whose hasMore() is false, a fromStart call shows the empty views instead of leaving the screen blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the genres of one GenresFirstType as a single-column list and opens the expanded play-list
  * grid for the genre that is tapped. onCreate reads the type from the DATA argument and builds its
- * pager. initView fills the adapter straight from the type's own genre list. Further pages are
- * requested only by the load-more footer. That footer runs loadData through an ApiSubscriber that
- * appends rows, ends or fails the footer, and updates the spinner and empty views.
+ * pager. initView fills the adapter straight from the type's own genre list; when that list is
+ * empty it requests the first page instead, and tapping the empty views retries that request.
+ * Further pages are requested by the load-more footer. Both run loadData through an ApiSubscriber
+ * that appends rows, ends or fails the footer, and updates the spinner and empty views.
  */
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
@@ -30,8 +31,8 @@
 public class GenresSecondListFragment extends BaseFragment<ToolbarRecyclerBinding>
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Pager used for footer-triggered requests; when hasMore is false the footer is ended without
-     * a request.
+     * Pager used for footer-triggered requests and first-page fetches; a retry replaces it with a
+     * fresh one. When hasMore is false the footer is ended without a request.
      */
     private GenresFirstTypePager dataSource;
     private GenresSecondListAdapter adapter;
@@ -72,9 +73,20 @@
         adapter.setLoadMoreView(new AppLoadMoreView());
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
 
-        // The first rows come from the parcelled type rather than a request, so no spinner or
-        // empty view is shown here.
+        // The first rows come from the parcelled type rather than a request. Only when the type
+        // carries no genres is the first page fetched, with the spinner and empty views.
         adapter.replaceData(genreType.getGenres());
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        binding.emptyImage.setOnClickListener(retryListener);
+        binding.emptyText.setOnClickListener(retryListener);
+        if (adapter.getData().isEmpty()) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -89,6 +101,14 @@
         loadData(false);
     }
 
+    /**
+     * Starts over from the first page with a fresh pager; the empty views use it so a failed or
+     * empty first load can be retried.
+     */
+    private void reload() {
+        dataSource = new GenresFirstTypePager(genreType);
+        loadData(true);
+    }
 
     /**
      * When fromStart is true, rows are cleared and the spinner is shown; load-more passes false
@@ -98,6 +118,9 @@
         if (!dataSource.hasMore()) {
             // For example, 4 rows gives loadMoreEnd(true) and 12 rows gives false.
             this.adapter.loadMoreEnd(adapter.getItemCount() <= 5);
+            if (fromStart) {
+                showEmptyState(adapter.getData().isEmpty());
+            }
             return;
         }
         if (fromStart) {
